Reading an anchor block and writing it back is not lossless. The reader groups the block's doubles into sets of five and silently drops any values that do not make up a whole set. The writer then emits only the complete sets but still writes the size that was read. The block's size field therefore describes more values than actually follow it, and the output can no longer be read back reliably. Values that do not fill a whole set should be kept and written back after the last set, so the output matches its size header again.

Both `readbuffer` variants read the block size with `getSize`, fetch that many doubles with `getDoubleValues`, and compute `nMatSets` as `dvalues.length/npar` with integer division. They then copy `npar` values per set into fresh arrays held in the `anchorparameters` Vector. Whatever is left after the last full group is never copied anywhere. The comment in the first reader says so outright: 12 doubles give 2 sets and the last 2 values are dropped.

`writebuffer` writes the block name and then `writeSize(fo,size)`, using the `size` field exactly as the reader stored it. It then builds an array of `nMatSets*npar` doubles and writes that. With 12 doubles read, the header still describes those 12 values, but only 10 follow it. Whatever reads the file next takes the size from the header, so it either reads 2 doubles that belong to the next block or runs off the end. The block is not round-trip safe, and this class exists to read and write the block.

A second case makes it worse. If the block holds fewer than five doubles, say 3, then `nMatSets` is 0. `size` is still positive, so `writebuffer` goes into its `size>0` branch, builds an empty array and writes nothing after a header that promises 3 values.

I see two ways out. The first is to make the header follow the data, writing a size derived from `nMatSets*npar`. That keeps the class's fixed-width view of the block but throws data away on purpose. It also needs to know whether `size` counts doubles or bytes, which depends on how `getSize` and `writeSize` in the base class interpret it, and I would have to check that first. Changing the header also changes what ends up in a saved file compared with what was loaded, which is exactly what this reader and writer pair should avoid. The second way is to keep the leftover values and write them back unchanged after the last set. Then the data written is exactly as long as the data read, the stored `size` is correct again without any reinterpretation, and nothing about the layout of the complete sets changes. I take the second way.

The leftover values go into a new private field holding a `double[]`. It starts as an empty array, not null, so that `writebuffer` can rely on its length even for an object whose Vector was filled through `setAnchorparameters` rather than by a read. In that case nothing extra is written, which is exactly today's behaviour for such objects.

The two readers are line-for-line copies of each other apart from the stream type and the return value. Adding the remainder logic to both would repeat it twice more. I therefore move the splitting into one private helper that takes the `dvalues` array. It sets `nMatSets`, rebuilds `anchorparameters` as a `new Vector(0,0)` as before, and then copies the remaining `dvalues.length - nMatSets*npar` values into the new field. Each reader keeps its own `getSize` and `getDoubleValues` calls and its own signature. The `FileInputStream` version still returns `fi`, and the `DataInputStream` version stays void. The helper is private, so nothing outside the class sees a new name.

Every read assigns the field afresh. Reading a second block into the same object therefore cannot carry leftovers over from the first. When the length is an exact multiple of five, the new array simply has length 0.

In `writebuffer`, the array grows to `nMatSets*npar + trailingvalues.length`. The sets are copied exactly as now, at positions `i*npar` to `i*npar+4`. The leftovers follow at `nMatSets*npar` onward. The `size>0` guard and the calls to `writeName` and `writeSize` stay as they are. The comment about the write layout still holds for the sets, and I extend it to say where the leftovers go. The comment in the reader about dropping the last two values becomes false, so it is replaced by a comment on the helper describing what happens now. The class comment claims the doubles are cut into groups of five and flattened back in order, so it also gets a sentence about the leftover values.

For 12 doubles, the present lines give 2 sets, drop values 11 and 12, and write 10 doubles under a header that describes 12. With the new lines, reading still gives 2 sets, so `getNMatSets` still returns 2 and `getAnchMatParValues(0)` and `(1)` return the same arrays as before. The remaining 2 doubles are kept, and `writebuffer` writes all 12 in their original order. For 10 doubles, both the present and the new lines produce 2 sets, no leftovers, and an identical output of 10 values. For 3 doubles, the present code writes no data at all, while the new code writes the 3 values back.

Callers see no change in anything they use today. `PlaxisMatFileData` reads the five values of a set through `getAnchMatParValues`, and nothing about how sets are formed or numbered changes, so the count and contents it gets are identical. `Plaxis8Data` only constructs the block and checks its type. The name, unit and description arrays are untouched. No public method gains or loses a parameter, and no exception type changes. The leftover values get no getter, because nothing in the program asks for them. They are only carried so that the write matches the read.

Some edge cases remain. If a caller replaces the Vector through `setAnchorparameters` with a different number of sets, `writebuffer` still loops over `nMatSets` and still writes the old `size`. That mismatch already exists and is a separate question about keeping `nMatSets` and `size` in step with the Vector, so I leave it alone and note it on the setter. Leftovers survive such a replacement, because they belong to the block, not to any set. If `getDoubleValues` could ever return null, the present code would already fail on `dvalues.length`, and the helper behaves the same way.

A test should feed a block of 12 doubles through `readbuffer` and `writebuffer` and compare the written doubles with the input, checking that values 11 and 12 come back in place and that `getNMatSets` is 2. A second case with exactly 10 doubles should produce byte-identical output to the present code. A third case with 3 doubles should show zero sets and the 3 values written back. Running both reader variants on the same data should give equal results, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the real-valued anchor parameters. The block's doubles are cut into consecutive
  * groups of five, one double[] per material set, held in a Vector. Writing flattens the groups
- * back in the same order. The fixed name, description and unit arrays label the five positions of
+ * back in the same order. Values at the end of the block that do not fill a whole group are kept
+ * as they were read and written back after the last group, so a read followed by a write gives
+ * the same number of values as the block held. The fixed name, description and unit arrays label the five positions of
  * a group. The per-set getters and setters work on the arrays stored in the Vector, so it must
  * first be filled by a read or by setAnchorparameters.
  */
@@ -19,6 +21,10 @@
 	
 	private int nMatSets;
 	private Vector anchorparameters;
+	/**
+	 * Values after the last complete set of npar, kept only to be written back unchanged.
+	 */
+	private double[] trailingvalues = new double[0];
 	
 	private int npar=5;
 	/**
@@ -35,6 +41,10 @@
 	public Vector getAnchorparameters() {
 		return anchorparameters;
 	}
+	/**
+	 * Replaces the stored sets. Values read after the last complete set are kept and still
+	 * written after the sets by writebuffer.
+	 */
 	public void setAnchorparameters(Vector anchorparameters) {
 		this.anchorparameters = anchorparameters;
 	}
@@ -79,10 +89,12 @@
 	public double getMatSetParameter(int i, int j) {
 		return ((double[])anchorparameters.get(i))[j];
 	}
-	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
-		size = getSize(fi);
-		double[] dvalues = getDoubleValues(fi, size);
-		// Uses integer division, so 12 doubles give 2 sets and the last 2 values are dropped.
+	/**
+	 * Cuts the values of the block into sets of npar. Uses integer division, so 12 doubles give
+	 * 2 sets; the last 2 values are kept apart so that writebuffer can put them back after the
+	 * last set.
+	 */
+	private void splitValues(double[] dvalues) {
 		nMatSets = (dvalues.length/npar);
 		anchorparameters = new Vector(0,0);
 		for(int i=0; i<nMatSets; i++) {
@@ -93,22 +105,24 @@
 			}
 			anchorparameters.add(parameters);
 		}
+		int jr = nMatSets*npar;
+		trailingvalues = new double[dvalues.length-jr];
+		for (int j=0; j<trailingvalues.length; j++){
+			trailingvalues[j] = dvalues[jr+j];
+		}
+	}
+	
+	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
+		size = getSize(fi);
+		double[] dvalues = getDoubleValues(fi, size);
+		splitValues(dvalues);
 		return fi;
 	}
 	
 	public void readbuffer(DataInputStream fi) throws IOException {
 		size = getSize(fi);
 		double[] dvalues = getDoubleValues(fi, size);
-		nMatSets = (dvalues.length/npar);
-		anchorparameters = new Vector(0,0);
-		for(int i=0; i<nMatSets; i++) {
-			int jb = i*npar;
-			double[] parameters = new double[npar];
-			for (int j=0; j<npar; j++){
-				parameters[j] = dvalues[jb+j];
-			}
-			anchorparameters.add(parameters);
-		}
+		splitValues(dvalues);
 	}
 	
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
@@ -116,14 +130,19 @@
 		writeSize(fo,size);
 		if(size>0) {
 			// Set i goes to positions i*5 to i*5+4, the reverse of the read layout, so every
-			// stored set must hold at least five values.
-			double[] dvalues = new double[nMatSets*npar];
+			// stored set must hold at least five values. The values kept after the last set
+			// follow from position nMatSets*5 on, so the written count matches the read size.
+			double[] dvalues = new double[nMatSets*npar+trailingvalues.length];
 			for(int i=0; i<nMatSets; i++) {
 				int jb=i*npar;
 				double[] parameters = getAnchorMatSet(i);
 				for (int j=0; j<npar; j++){
 					dvalues[jb+j] = parameters[j];
 				}
+			}
+			int jr = nMatSets*npar;
+			for (int j=0; j<trailingvalues.length; j++){
+				dvalues[jr+j] = trailingvalues[j];
 			}
 			writeDoubleValues(fo,dvalues);
 			dvalues = null;
